The message page forgets how the user voted. After someone taps like or dislike and confirms the dialog, the buttons show the choice, but once the page is closed and opened again both buttons look untouched. That invites a second vote and gives no sign that one was already cast, even though the dialog text says the message has already been liked or disliked. The page should remember the confirmed vote for each message on this device. When that message is opened again, its buttons should show the vote that was confirmed.

Today the vote exists only in the views. When the like dialog's OK handler runs, it sets likeImageview to like_presses, colours likeTextView 0xffeb6100 and puts the dislike pair back to unlike_normal and 0xff818181. The dislike handler mirrors this. Nothing else records the choice. onCreate calls initWebView, initTitle and initBottomItem, and none of them looks up an earlier vote. So on a fresh launch the buttons probably show whatever the layout defines, which is the unvoted look.

The server is told about the vote through upload_msg. The reply is parsed and thrown away, so the client learns nothing from the server it could show later. The page also has no request that asks the server for the user's current vote. Building one would mean inventing an endpoint and a reply format that nothing here supports, and I will not change any protocol. The practical choice is to keep the confirmed vote on the device.

I use the activity's SharedPreferences. The preferences file is private to the app, and m_message_name is the key. That name is already the message's identity: it is sent to the server with every vote and passed to CommentActivity as the key for its list. So it is the natural key for "what did I vote on this message". The value is a small int, with VOTE_NONE = 0, VOTE_LIKE = 1 and VOTE_UNLIKE = 2. Because 0 is also the default that getInt returns for a missing key, a message that was never voted on reads as no vote without any special case.

I save the vote in the same place the icons change, the positive button of each dialog, and not in the click listener that starts the upload. The class comment states that the icons change only when the user confirms. The stored vote should follow the same rule, so the next screen matches what the user saw when leaving. If the user dismisses the dialog without tapping OK, the upload has already started but nothing is stored, just as the icons stay unchanged. I keep that gap exactly as it is today; this change does not alter when uploads happen.

The styling code now has three users: the like dialog, the dislike dialog and the restore on launch. So I move it into one showVote(int) method instead of copying the four setter calls a third time. For VOTE_LIKE it applies exactly the like handler's four calls, and for VOTE_UNLIKE exactly the dislike handler's four, with the same drawables and colours. Any other value does nothing, so the views keep their layout state. The comment about only one side looking selected moves with that code onto the method.

A saveVote(int) method writes the key. A restoreVote() method reads it and passes the value to showVote. restoreVote must run after initBottomItem, because that is where the four view fields are looked up. So I call it at the end of onCreate, right after initBottomItem. If it ran earlier, the fields would still be null.

m_message_name comes from getStringExtra and can be null when the caller leaves the extra out. A null preference key is not something I want to depend on. Both saveVote and restoreVote therefore return early when the name is null. Such a page then acts as it does today: confirming still styles the buttons but stores nothing, and nothing is restored. I write with apply() so the disk write does not block the UI thread inside a click handler.

Example one: a message opened with message_name "m1". Under the present lines, tapping like and then OK turns the like side orange. After backing out and opening "m1" again, both sides look unvoted. Under the new lines, OK stores m1 → 1 in the preferences file, and on the next launch restoreVote reads 1 and showVote applies like_presses and 0xffeb6100 to the like side, with unlike_normal and 0xff818181 on the other side.

Example two: the same user opens "m1" again and confirms dislike. The stored value becomes 2, and the next launch shows the dislike side highlighted. A message "m2" that was never voted on reads 0 and looks exactly as it does today. Changing a vote behaves as it does on screen now: the last confirmed choice wins. Both buttons still start an upload to their own endpoint whenever they are tapped, as before.

Some things stay as they are. The endpoints, the JSON fields user_name and message_name, the headers, the timeouts and the silent exception handling are untouched. The comment on upload_msg says the icons stay as chosen when the request fails. That is still true, and the stored vote also stays, so the device can show a vote that the server never received. I accept that, because it matches what the page already shows after a failed upload within one visit. Callers are unaffected: FunctionHistory starts the activity with the same extras, and the test that launches FunctionMessage gets the same screen when nothing has been stored.

The class header comment says the icons change only on confirmation. I extend it to say that the confirmed vote is remembered per message name and shown again when the page reopens. The initBottomItem comment says each OK handler restyles both pairs. That remains accurate now that the handlers call showVote. I add imports for Context, which supplies MODE_PRIVATE, and for SharedPreferences.

A test should launch the page with a message_name, click the like layout, confirm the dialog and finish the activity. It should then launch again with the same extra and check that the like text colour is 0xffeb6100 and the dislike text colour is 0xff818181. A second case should launch with a different name and find no highlight. A third should dismiss the dialog without OK and confirm that nothing is restored on the next launch. Because preferences last across launches, tests must clear the preferences file between cases.

@@ -3,16 +3,19 @@
  * The page URL, the message name and the title text come from the "wx_url", "message_name" and
  * "title_name" extras. A like or dislike tap stores the matching endpoint in uoload_url and starts
  * upload_msg on a new thread, which posts the user name and message name there. The icons change
- * only when the user confirms the dialog. The comment button opens CommentActivity with the same
- * message name.
+ * only when the user confirms the dialog. The confirmed vote is also remembered per message name in
+ * the app's preferences and shown again when the same message is opened later. The comment button
+ * opens CommentActivity with the same message name.
  */
 package cn.tormebex.intoerchat.fragmentcircle;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
      * screen.
      */
     String m_message_name;
+    /**
+     * Preferences file that remembers the confirmed vote of each message, keyed by message name.
+     */
+    static final String VOTE_PREFS = "circle_message_votes";
+    static final int VOTE_NONE = 0;
+    static final int VOTE_LIKE = 1;
+    static final int VOTE_UNLIKE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,9 @@
         initTitle();
 
         initBottomItem();
+
+        // Needs the button views looked up by initBottomItem.
+        restoreVote();
     }
 
 
@@ -178,12 +191,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                likeImageview.setImageResource(R.drawable.like_presses);
-                                // The chosen side gets the highlight colour and the other side is
-                                // reset, so only one vote looks selected.
-                                likeTextView.setTextColor(0xffeb6100);
-                                unlikeImageview.setImageResource(R.drawable.unlike_normal);
-                                unlikeTextView.setTextColor(0xff818181);
+                                showVote(VOTE_LIKE);
+                                saveVote(VOTE_LIKE);
                             }
                         });
                 builder.show();
@@ -205,10 +214,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                unlikeImageview.setImageResource(R.drawable.unlike_presses);
-                                unlikeTextView.setTextColor(0xffeb6100);
-                                likeImageview.setImageResource(R.drawable.like_normal);
-                                likeTextView.setTextColor(0xff818181);
+                                showVote(VOTE_UNLIKE);
+                                saveVote(VOTE_UNLIKE);
                             }
                         });
                 builder.show();
@@ -278,4 +285,47 @@
         Thread uploadMsg = new Thread(upload_msg);
         uploadMsg.start();
     }
+
+
+    /**
+     * Styles the bottom buttons for the given vote. The chosen side gets the highlight colour and
+     * the other side is reset, so only one vote looks selected. VOTE_NONE leaves both as they are.
+     */
+    private void showVote(int vote) {
+        if (vote == VOTE_LIKE) {
+            likeImageview.setImageResource(R.drawable.like_presses);
+            likeTextView.setTextColor(0xffeb6100);
+            unlikeImageview.setImageResource(R.drawable.unlike_normal);
+            unlikeTextView.setTextColor(0xff818181);
+        } else if (vote == VOTE_UNLIKE) {
+            unlikeImageview.setImageResource(R.drawable.unlike_presses);
+            unlikeTextView.setTextColor(0xffeb6100);
+            likeImageview.setImageResource(R.drawable.like_normal);
+            likeTextView.setTextColor(0xff818181);
+        }
+    }
+
+
+    /**
+     * Remembers the confirmed vote for m_message_name; nothing is stored when the name is missing.
+     */
+    private void saveVote(int vote) {
+        if (m_message_name == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(m_message_name, vote).apply();
+    }
+
+
+    /**
+     * Shows the vote last confirmed for m_message_name, if any.
+     */
+    private void restoreVote() {
+        if (m_message_name == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTE_PREFS, Context.MODE_PRIVATE);
+        showVote(prefs.getInt(m_message_name, VOTE_NONE));
+    }
 }
